The compare window's toolbar is the same whatever is being compared. Even when neither side can be written, it still opens with a Save button, so the first button of a read-only comparison is one that can do nothing useful. Meanwhile the one way to take something away from such a comparison, the HTML export, has no toolbar button at all. The toolbar should show Save only when at least one side is editable. For a read-only comparison it should show export in that place instead. Editable comparisons, key bindings and menus should stay exactly as they are.

The constructor already works out whether the comparison is editable, but only in passing. It evaluates `leftDoc.getWriter() != null || rightDoc.getWriter() != null` inline and hands the result straight to `CompareRefreshAction`, so nothing else in the class can see it. `createView` then builds a fixed `ToolbarLayout`: `FILE_SAVE_ACTION`, `REFRESH_ACTION`, a separator, the text actions, another separator, then previous and next difference. The layout never asks whether anything can be saved. The export action is registered under `CompareMenuBuilder.EXPORT_HTML_ACTION` but never placed on the toolbar.

The fix starts with keeping that fact. I store it in a final `editable` field, set right after `keys`, using the same expression as today. The refresh registration reads the field, so `CompareRefreshAction` gets exactly the boolean it gets now. The comment above it shrinks to say it is told whether any side is editable.

The save action itself stays registered in every case. `view.createModel()` is still called and its result still goes under `FILE_SAVE_ACTION`. `applyState` passes `getActions()` to `keys.install`, and the menu model probably looks actions up by key as well. Dropping the registration in read-only mode could therefore change key bindings or menus, which the task rules out. Only the toolbar changes, and I say so in the comment beside the save registration.

For the layout I move the construction out of `createView` into a private `createLayout` method. `createView` then just passes that layout to `MenuContainer.create` with `getActions()` and the shell, as before. A small `addFileGroup` method decides the first group. An editable comparison gets save then refresh. A read-only one gets export then refresh. Export can sit in the toolbar because it is already registered before `createView` runs: `AbstractCompareView` builds the content view first and calls `createView` on it afterwards. The separators, `TextActions.addTo`, and the two navigation entries keep their order and their `addSeparator(false)` calls.

One alternative is to add export as an extra group at the end for every comparison. That gives editable comparisons a button they did not ask for, and it leaves the useless Save button in read-only ones. Another is to keep Save and rely on the save action disabling itself. But `createModel` is the view's business, and a disabled first button is still clutter. Swapping the first button on the editability this class already computes keeps the change local and the toolbar the same width.

Take a comparison where the left side has no writer and the right side has one. Today the refresh action gets true, and the toolbar reads save, refresh, separator, text actions, separator, previous, next. Afterwards `editable` is true, refresh still gets true, and the toolbar is identical. Now take two read-only documents where both writers are null. Today refresh gets false and the toolbar still starts with save. Afterwards refresh still gets false, but the toolbar reads export, refresh, separator, text actions, separator, previous, next. Save remains in `getActions()`, so `keys.install` receives the same set as before.

The field is final and set once, so the toolbar shows editability as it stood when the content view was built. If a side became writable later, the toolbar would not change. That matches the refresh action, which also takes the value once at construction, so the two stay consistent. The javadoc on `createView` needs rewording so it describes the conditional first button and stops promising that save always comes first. The class header comment still holds, since `createView` still lays out the toolbar.

Nothing outside the class has to change. The constructor signature, `createView(Shell)` and `applyState(Frame)` keep their shapes. `AbstractCompareView` goes on constructing the view, calling `createView(parent).moveAbove(null)` and `applyState(this)` exactly as it does now. No new imports are needed, because `ToolbarLayout`, `TextActions` and `CompareMenuBuilder` are already used in the file.

A test should pin both cases. With both writers null, the layout has no `FILE_SAVE_ACTION` entry and has `EXPORT_HTML_ACTION` first. With at least one writer, the layout matches today's sequence entry for entry. In both cases the registered action set still contains `FILE_SAVE_ACTION`, so key installation is unaffected. The refresh action should still get false only when both writers are null.

@@ -16,6 +16,9 @@
 
 	private final CompareMenuBuilder keys;
 
+	/** Whether at least one side has a writer; the refresh action and the toolbar depend on it. */
+	private final boolean editable;
+
 	public CompareContentView(Frame frame, AbstractCompareView view, CompareSide leftDoc, CompareSide rightDoc,
 		PreferenceValue preferences, @NotNull CompareMenuBuilder keys, @NotNull ColorScheme colorScheme,
 		SettingsHolder bounds, ConfirmationSettings confirmations, CompareContext context,
@@ -23,6 +26,8 @@
 	{
 		super(keys.getActionManager(), defaultSettings, colorScheme);
 		this.keys = keys;
+		// A comparison is editable when at least one side has a writer.
+		this.editable = leftDoc.getWriter() != null || rightDoc.getWriter() != null;
 
 		// Text actions are bound to the view's panel and read the given preferences and
 		// confirmation settings.
@@ -42,30 +47,20 @@
 
 		register(WindowActionKeys.ZOOM, frame.getZoomAction());
 		register(WindowActionKeys.FULL_SCREEN, frame.getFullScreenAction());
-		// The refresh action is told whether at least one side has a writer, that is, whether any
-		// side is editable.
-		register(CompareMenuBuilder.REFRESH_ACTION, new CompareRefreshAction(view, leftDoc.getWriter() != null
-			|| rightDoc.getWriter() != null));
-		// Save is whatever action the compare view's createModel returns.
+		// The refresh action is told whether any side is editable.
+		register(CompareMenuBuilder.REFRESH_ACTION, new CompareRefreshAction(view, editable));
+		// Save is whatever action the compare view's createModel returns. It stays registered in
+		// read-only comparisons so key bindings and menus are unchanged; only the toolbar omits it.
 		register(CompareMenuBuilder.FILE_SAVE_ACTION, view.createModel());
 	}
 
 	/**
-	 * Save and refresh come first, then the text actions, then previous and next difference, with
-	 * a separator between groups.
+	 * Save (or export, when no side is editable) and refresh come first, then the text actions,
+	 * then previous and next difference, with a separator between groups.
 	 */
 	public Control createView(Shell shell)
 	{
-		ToolbarLayout config = new ToolbarLayout();
-		config.add(CompareMenuBuilder.FILE_SAVE_ACTION);
-		config.add(CompareMenuBuilder.REFRESH_ACTION);
-		config.addSeparator(false);
-		TextActions.addTo(config);
-		config.addSeparator(false);
-		config.add(TextActions.PREVIOUS_DIFFERENCE);
-		config.add(TextActions.NEXT_DIFFERENCE);
-
-		return MenuContainer.create(config, getActions(), shell);
+		return MenuContainer.create(createLayout(), getActions(), shell);
 	}
 
 	/**
@@ -75,4 +70,37 @@
 	{
 		this.keys.install(getActions(), frame);
 	}
+
+	/**
+	 * Builds the toolbar layout. Only the file group depends on whether the comparison is
+	 * editable; the other groups are the same in both cases.
+	 */
+	private ToolbarLayout createLayout()
+	{
+		ToolbarLayout config = new ToolbarLayout();
+		addFileGroup(config);
+		config.addSeparator(false);
+		TextActions.addTo(config);
+		config.addSeparator(false);
+		config.add(TextActions.PREVIOUS_DIFFERENCE);
+		config.add(TextActions.NEXT_DIFFERENCE);
+		return config;
+	}
+
+	/**
+	 * An editable comparison shows save and refresh. A read-only one has nothing to save, so it
+	 * shows export in place of save, followed by refresh.
+	 */
+	private void addFileGroup(ToolbarLayout config)
+	{
+		if(this.editable)
+		{
+			config.add(CompareMenuBuilder.FILE_SAVE_ACTION);
+		}
+		else
+		{
+			config.add(CompareMenuBuilder.EXPORT_HTML_ACTION);
+		}
+		config.add(CompareMenuBuilder.REFRESH_ACTION);
+	}
 }
